When nobody is linked to an audio room, the mic row shows only the creator. The empty-slot placeholder appears only beside someone who is already linked, so a quiet room gives no sign that a seat is free and offers nothing to tap.

Let a screen ask for a minimum number of link slots that always stay in the row, with unfilled ones drawn as the usual placeholder. Slots come in pairs, so the useful minimums are none, two and four. The setting should take effect immediately, and screens that do not set it must look exactly as they do now.

The row decides what to draw purely from the number of link users. In refreshSlots, one user fills head 1 and head 2 becomes a placeholder; three users fill three heads and head 4 becomes a placeholder. With no users the switch falls into its default branch, which only makes creatorHead visible. hideSlots has already run by then and hidden the link heads, so an empty list means a row with no seats at all.

That is the case where an invitation matters most. AudioRoomFragment passes null to setLinkInfos, so an empty row is a normal state and not a corner case. The placeholder itself already exists: an img_default image, an empty nick, no mute badge and no speaking state. What is missing is a way for a screen to ask for it when the count alone does not produce it.

I want this to be opt-in. The view is used by the audience fragment, the recording fragment and the cast card, and they may well want different things; the card in particular may have no room for extra heads. So the minimum defaults to 0, and padding then has to do nothing whatever the list size is. Existing callers keep compiling and keep their present row.

A plain on/off flag for an empty room would be the smallest option, but it answers only the zero case. A screen that wants four seats on view would still see the row shrink to two as soon as one person links. A minimum count covers both wishes with one setting. An arbitrary count does not fit the layout, though: the heads appear as 1 and 2, then 3 and 4, with the side margins chosen to match. I therefore round up to a pair, so 1 becomes 2, 3 becomes 4, anything larger is held at 4, and zero or a negative value means no minimum.

I considered building the padding into each case of the switch, but every count would then need its own check against the minimum. It is simpler to let the switch draw the users as it does today and then add whatever pairs are still missing. The number of slots the switch has used is the size rounded up to an even number: 0 gives 0, 1 and 2 give 2, 3 and 4 give 4. If that already reaches the minimum, the padding step returns without touching a view or a margin.

Take an empty list. Under the present lines the default branch runs and the row has zero link heads. With a minimum of 2, the used count is 0, so heads 1 and 2 become visible with img_default and both side margins are set to 25 dp, the same spacing the doc comment gives for one or two users. With a minimum of 4, all four heads appear and the margins become -2 dp, the spacing used for three or four.

Now take one user and a minimum of 4. Today head 1 shows the user, head 2 the placeholder, and heads 3 and 4 stay hidden. Under the new lines the switch does exactly that first, then the padding sees 2 used against 4 wanted. It leaves heads 1 and 2 alone, fills 3 and 4 with placeholders, and overrides the 25 dp margins with the tight ones. The override has to come after the switch, otherwise the wide spacing would win and four heads might not fit the row.

Lists longer than four need a moment of care, because the switch leaves all the link heads hidden for them. Five users round up to 6, which is above any permitted minimum, so the padding returns and that row stays as it is. I do not want this option to draw four free seats in a room that is in fact overfull. Whether such a list ever arrives is a separate question that I leave alone.

Since the placeholder is now needed in more places, I move its settings into one helper that takes a head, and the two existing branches call it as well. The helper also makes the head visible. In those two branches the head should already be visible, so the extra call changes nothing there, while the padding depends on it. Clearing the mute badge matters too: a head that last showed a muted user must not carry that badge into an empty seat. For the padding I name the heads directly, because that keeps the pair logic readable and does not depend on when the linkUserHeads array is filled.

The setter redraws at once when the rounded value differs, so a screen can call it before or after the link list arrives, or change it later. It touches the heads, so it needs initViews to have run, and I say so in its comment. Setting the same effective value again, such as 1 after 2, returns early and avoids resetting speaking states for nothing.

Taps probably need no work: the refreshSlots comment says onClickBody treats a slot beyond the list size as empty, and that should hold for zero users as well. An empty seat that the creator taps goes to the listener given through setEmptySlotClickListener, and more empty seats make that path easier to reach, so the setter's comment reminds screens to supply one. The two comments that describe hiding and layout by count alone also have to mention the minimum.

A test should pin the default first: sizes 0 to 5 with no minimum give 0, 2, 2, 4, 4 and 0 visible link heads. Then a minimum of 2 with an empty list gives two placeholders, a minimum of 4 with one user gives one filled head and three placeholders with tight margins, and a minimum of 4 with five users still gives none. It is also worth checking that 1 and 3 behave as 2 and 4, and that going back to 0 on an empty list hides the seats again.

@@ -98,6 +98,33 @@
      * only there, setRecord must be called before setLiveModel.
      */
     private boolean record = false;
+    /**
+     * Fewest link slots the row shows, always 0, 2 or 4 since slots appear in pairs. With 0 the
+     * number of link users alone decides which slots are visible.
+     */
+    private int minVisibleSlots = 0;
+
+    /**
+     * Keeps at least this many link slots in the row and draws the unfilled ones as placeholders.
+     * The count is rounded up to a full pair and held between 0 and 4, so 1 acts as 2 and 3 as 4.
+     * Needs initViews to have run, as a changed value redraws the row at once. A screen the room
+     * creator uses should also call setEmptySlotClickListener, because empty slots can be tapped.
+     */
+    public void setMinVisibleSlots(int count) {
+        int slots;
+        if (count <= 0) {
+            slots = 0;
+        } else if (count <= 2) {
+            slots = 2;
+        } else {
+            slots = 4;
+        }
+        if (slots == minVisibleSlots) {
+            return;
+        }
+        minVisibleSlots = slots;
+        refreshSlots();
+    }
 
     public void setEmptySlotClickListener(EmptySlotClickListener listener) {
         this.emptySlotListener = listener;
@@ -394,8 +421,44 @@
     }
 
     /**
+     * Shows a head as a free slot: placeholder image, no nick, no mute badge and not speaking.
+     */
+    private void showEmptySlot(AudioRoomLinkUserHeadView head) {
+        head.setVisibility(View.VISIBLE);
+        head.setImage("img_default");
+        head.setNickName("");
+        head.setMuteState(false);
+        head.setStatus(false);
+    }
+
+    /**
+     * Adds the placeholder pairs still missing to reach minVisibleSlots, and sets the margins to
+     * suit the padded row. Does nothing when the link users already take up enough slots, which
+     * includes lists of more than four.
+     */
+    private void padEmptySlots() {
+        // Users take up slots in pairs, so an odd count uses one slot more than its size.
+        int usedSlots = linkInfos.size() + linkInfos.size() % 2;
+        if (usedSlots >= minVisibleSlots) {
+            return;
+        }
+        if (usedSlots == 0) {
+            showEmptySlot(linkUserHead1);
+            showEmptySlot(linkUserHead2);
+        }
+        int margin = DensityUtils.dp2px(this.getContext(), 25f);
+        if (minVisibleSlots > 2) {
+            showEmptySlot(linkUserHead3);
+            showEmptySlot(linkUserHead4);
+            margin = -DensityUtils.dp2px(this.getContext(), 2f);
+        }
+        leftLayoutParams.rightMargin = margin;
+        rightLayoutParams.leftMargin = margin;
+    }
+
+    /**
      * Resets all four link heads to hidden and not speaking, so refreshSlots only needs to switch
-     * on what the current count uses.
+     * on what the current count and minVisibleSlots use.
      */
     private void hideSlots() {
         linkUserHead1.setVisibility(GONE);
@@ -413,8 +476,9 @@
      * three or four show all heads with -2 dp margins that pull the two sides together. An
      * unfilled visible slot gets the img_default placeholder: with three users, heads 1 to 3 are
      * filled and head 4 shows the placeholder, which onClickBody treats as an empty slot because
-     * size 3 < 4. A size of 0 or above 4 leaves every link head hidden, and the margins keep their
-     * earlier values.
+     * size 3 < 4. For a size of 0 or above 4 the switch leaves every link head hidden, and the
+     * margins keep their earlier values. padEmptySlots then adds placeholders up to
+     * minVisibleSlots, which can bring in the -2 dp margins for fewer than three users.
      */
     private void refreshSlots() {
         hideSlots();
@@ -435,10 +499,7 @@
                     linkUserHead1.setImage("");
                     linkUserHead1.setNickName(" ");
                 }
-                linkUserHead2.setImage("img_default");
-                linkUserHead2.setNickName("");
-                linkUserHead2.setMuteState(false);
-                linkUserHead2.setStatus(false);
+                showEmptySlot(linkUserHead2);
                 break;
             case 2:
                 linkUserHead1.setVisibility(View.VISIBLE);
@@ -498,10 +559,7 @@
                     linkUserHead3.setImage("");
                     linkUserHead3.setNickName(" ");
                 }
-                linkUserHead4.setImage("img_default");
-                linkUserHead4.setNickName("");
-                linkUserHead4.setMuteState(false);
-                linkUserHead4.setStatus(false);
+                showEmptySlot(linkUserHead4);
                 break;
             case 4:
                 linkUserHead1.setVisibility(View.VISIBLE);
@@ -552,6 +610,7 @@
                 break;
 
         }
+        padEmptySlots();
     }
 
     @Override
